Looking up a teaching assignment by an id that lacks some of its colon-separated parts fails with a bare array index error. It should fail with an error that shows the offending id and the expected composition, so a badly built id can be traced.

The get method splits the id on colons and goes straight on to index the resulting array, one element per filter. Nothing checks how many elements there are, and the comment beside the split admits that an id with fewer than five parts ends in ArrayIndexOutOfBoundsException. That exception speaks of an array position. It carries neither the id nor any hint of what the id should contain, so whoever reads the stack trace has to open this method to learn that a key part is missing.

I check the length right after the split, before this.query() is called, so a bad id never leaves a half-filtered query behind. I throw IllegalArgumentException because the fault lies in the argument, and because it is unchecked like the exception it replaces, so no signature changes. DataSetException is already declared on get, but I would have to check which constructors it offers, and callers that handle it probably expect a data access failure. Apart from the message, the one visible difference is the exception type: code that catches ArrayIndexOutOfBoundsException by name would stop matching, which seems unlikely but is worth a search.

Take "20232024:S1". Today the first two filters are added and keys[2] then fails, with a message that is at best about index 2. With the check, the message is: Invalid id '20232024:S1': expected 5 parts (cd_lectivo:cd_duracao:cd_docente:cd_discip:cd_turma) but found 2. The complete id "20232024:S1:501:102:P1", which the data set tests use, splits into five parts and passes the check, so the same values reach the filters.

Java's split drops trailing empty strings, so "20232024:S1:501:102:" counts as four parts and is refused, which is right since it has no class. An empty part in the middle still counts and passes as it does now, and parts beyond the fifth do not trigger the error; I leave both alone because they do not fail on an index today. A test should pin down the exception type, the id and the count in the message for a short id and for one ending in a colon, and that a five-part id is still accepted.

@@ -25,6 +25,15 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class DocentesCadeirasTurmaDataSet extends OracleDataSet {
+    
+    /**
+     * The columns that make up a row id, in the order in which get expects their values. Used to
+     * explain the expected id when a malformed one is received.
+     */
+    private static final String ID_FORMAT = "cd_lectivo:cd_duracao:cd_docente:cd_discip:cd_turma";
+    
+    /** The number of parts in ID_FORMAT. */
+    private static final int ID_PARTS = 5;
     
     /**
      * There is no grouping here, so the expressions use row columns directly. cd_curso takes the
@@ -62,10 +71,14 @@
     @Override
     public GenericBeanAttributes get(String id) throws DataSetException {
         
+        // The parts map in order to the columns in ID_FORMAT. An id with fewer parts is refused
+        // with an IllegalArgumentException before any query is created.
+        String[] keys = id.split(":");
+        if (keys.length < ID_PARTS) {
+            throw new IllegalArgumentException("Invalid id '" + id + "': expected " + ID_PARTS + " parts (" + ID_FORMAT + ") but found " + keys.length);
+        }
+        
         Query<GenericBeanAttributes> query = this.query();
-        // The parts map in order to cd_lectivo, cd_duracao, cd_docente, cd_discip and cd_turma. An
-        // id with fewer than five parts throws ArrayIndexOutOfBoundsException.
-        String[] keys = id.split(":");
         query.addFilter(new Filter("cd_lectivo", FilterType.EQUALS, keys[0]));
         query.addFilter(new Filter("cd_duracao", FilterType.EQUALS, keys[1]));
         query.addFilter(new Filter("cd_docente", FilterType.EQUALS, keys[2]));
